The report CSV is split on every comma and every line break, with no regard for quoting. A service or campaign name such as "Sale, spring" is wrapped in double quotes by the report, but the parser breaks it into two fields. Every column after it then shifts, so clicks, transactions and earnings are read from the wrong columns, and totalling a date can throw.

Rows should be read as standard CSV. A quoted field is one value, even if it holds commas, line breaks or doubled quotes, and its surrounding quotes are not part of the value.

Today getCsvParsed splits the body on "\n" and then each line on "," with a -1 limit. That is only correct while no field contains a comma or a line break. The columns after the id are free-text names, service_name and campaign_name, and those are the fields a report writer has to quote. Quoting is the only way CSV can carry a comma inside a value, so the present code fails as soon as the report protects a name this way.

Take the row 2024-01-05,12,Shop,34,"Sale, spring",3,1,1.20. Splitting it on commas gives nine pieces. f[4] becomes "Sale with a leading quote, f[5] becomes the text spring followed by a quote and is stored as the clicks, f[6] is 3 and is stored as transactions, and f[7] is 1 and is stored as earnings. The real earnings of 1.20 are silently dropped. The adapter then shows the name fragment as the click count. When a second row shares the date, getCsvParsedTotal calls Long.parseLong on that text and throws NumberFormatException. With proper quoting the same row gives campaign name Sale, spring, clicks 3, transactions 1 and earnings 1.20.

Handling the comma inside one line is not enough, because the line split runs first. A quoted name that contains a line break would already be cut into two rows before any field logic sees it. So I replace both splits with one pass over the whole body. It tracks whether it is inside quotes and produces rows of fields. Patching the per-line split to re-join pieces whose quote count is odd is an alternative, but it gets doubled quotes wrong and still cannot join across lines. The new private helper splitCsv owns all of this. getCsvParsed only walks the rows it returns and keeps skipping index 0 as the header.

The rules I follow are the usual ones. A quote opens a quoted field only when it is the first character of a field. Inside quotes, a pair of quotes stands for one quote, a lone quote closes the field, and commas and "\n" are plain characters. A quote in the middle of an unquoted field, as in 12" screen, is kept as written. Anything after a closing quote and before the next comma is appended as-is rather than rejected. I read leniently because this data only feeds a dashboard. An unclosed quote runs to the end of the body, and I say so in a comment.

inputStreamToString stays as it is. readLine strips "\r\n" and "\n" alike and the lines are joined with "\n". So a line break inside a quoted field reaches the parser as "\n", and the parser keeps it inside the field. I extend the comment there to say this. A "\r" that reaches getCsvParsed directly in a caller's string is still ordinary text, exactly as it is now.

Several existing behaviours have to survive. Trailing empty fields must still be kept, and the parser does this naturally because every comma closes a field. A row with fewer than eight fields must still throw ArrayIndexOutOfBoundsException when f[7] or an earlier index is read. A blank line in the middle still becomes a row with one empty field and throws the same way it does now. String.split drops trailing empty strings, so "header\nrow\n\n" currently yields one data row. To match, splitCsv trims trailing rows that consist of a single empty field. With that trim, an empty body yields no rows at all. The old split gave one empty line instead, but both still produce an empty list. A header-only body still gives nothing after index 0.

One difference is visible to callers, and it is the point of the task. A name the report quotes without needing to, such as "Shop" in quotes, used to reach setmServiceName with its quote characters and now arrives as Shop. A quoted number like "3" used to break Long.parseLong in the totals and now parses. getCsvParsedTotal needs no change of its own, since it consumes getCsvParsed's output and keys on mDate. The comments at the top of the file and on the class get a sentence about quoting, and the comment inside getCsvParsed about the -1 limit is rewritten, since that limit no longer exists there.

A test should pin several cases. The comma example above should yield eight fields with the right numbers. A field holding doubled quotes, such as "say ""hi""" in quotes, should read as say "hi" with single quotes. A quoted name containing "\n" should stay one row. A row ending in a blank column should still have eight entries. A body with trailing blank lines should produce the same list as without them. A seven-field row should still throw ArrayIndexOutOfBoundsException. Totals for two quoted-name rows on one date, with clicks 3 and 5 and earnings 1.20 and 0.5, should give 8 and 1.70.

The parser builds each field in a StringBuilder and collects fields in an ArrayList of String, converting to an array when a row ends. That keeps the f[index] access in getCsvParsed unchanged. Both types are java.lang or already imported java.util.ArrayList, so no new import is needed. The loop advances i by one extra when it consumes a doubled quote. I check i + 1 against the length first, so a quote as the very last character simply closes the field.

Nothing else in the file moves. setSpaceSeparator is untouched, and the method signatures and return types that the fragments and the adapter depend on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a report body into statsObjects. inputStreamToString reads the stream into text,
- * getCsvParsed splits it into one object per row, and getCsvParsedTotal merges those rows into one
- * per date. Values stay strings throughout; only the totals step parses them as numbers.
+ * getCsvParsed splits it into one object per row, reading a quoted field as one value, and
+ * getCsvParsedTotal merges those rows into one per date. Values stay strings throughout; only the
+ * totals step parses them as numbers.
  */
 package com.lannero.utils;
 
@@ -19,6 +20,8 @@
 /**
  * Reads the report API's CSV: a header line, then
  * date,service_id,service_name,campaign_id,campaign_name,clicks,nb_trx_notrefused,value_trx_notrefused
+ * Any field may be wrapped in double quotes, so a service or campaign name can hold commas, line
+ * breaks or doubled quotes without shifting the columns after it.
  */
 public class statsFuntions {
 
@@ -28,7 +31,8 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		String line;
 		// readLine strips both "\n" and "\r\n" endings, so either line style ends up joined with
-		// "\n" only.
+		// "\n" only. A line break inside a quoted field is joined the same way and so reaches
+		// getCsvParsed as a "\n" inside that field.
 		while ((line = reader.readLine()) != null) {
 			if (sb.length() > 0) {
 				sb.append('\n');
@@ -42,13 +46,13 @@
 	/** One object a row, the header skipped, each with mPeriod set to period. */
 	public static ArrayList<statsObjects> getCsvParsed(String csv, String period) {
 		ArrayList<statsObjects> list = new ArrayList<statsObjects>();
-		// An empty body gives a single empty line and a header-only body gives nothing after index
-		// 0, so both produce an empty list.
-		String[] lines = csv.split("\n");
-		for (int i = 1; i < lines.length; i++) {
-			// The -1 limit keeps trailing empty fields, so a row with a blank last column still
-			// has eight entries; a row with fewer fields throws ArrayIndexOutOfBoundsException.
-			String[] f = lines[i].split(",", -1);
+		// An empty body gives no rows and a header-only body gives nothing after index 0, so both
+		// produce an empty list.
+		ArrayList<String[]> rows = splitCsv(csv);
+		for (int i = 1; i < rows.size(); i++) {
+			// Trailing empty fields are kept, so a row with a blank last column still has eight
+			// entries; a row with fewer fields throws ArrayIndexOutOfBoundsException.
+			String[] f = rows.get(i);
 			statsObjects obj = new statsObjects();
 			obj.setmDate(f[0]);
 			obj.setmServiceID(f[1]);
@@ -86,6 +90,58 @@
 		return new ArrayList<statsObjects>(byDate.values());
 	}
 
+	/**
+	 * Splits the body into rows of fields. A field that starts with a double quote runs to the
+	 * matching quote and may hold commas and "\n"; a doubled quote inside it stands for one quote. A
+	 * quote anywhere else is kept as written. Trailing empty lines are dropped, as String.split
+	 * drops them.
+	 */
+	private static ArrayList<String[]> splitCsv(String csv) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean atFieldStart = true;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && atFieldStart) {
+				quoted = true;
+				atFieldStart = false;
+			} else if (c == ',' || c == '\n') {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				if (c == '\n') {
+					rows.add(fields.toArray(new String[fields.size()]));
+					fields.clear();
+				}
+			} else {
+				field.append(c);
+				atFieldStart = false;
+			}
+		}
+		// An unclosed quote simply runs to the end of the body.
+		fields.add(field.toString());
+		rows.add(fields.toArray(new String[fields.size()]));
+		while (!rows.isEmpty()) {
+			String[] last = rows.get(rows.size() - 1);
+			if (last.length != 1 || last[0].length() != 0) {
+				break;
+			}
+			rows.remove(rows.size() - 1);
+		}
+		return rows;
+	}
+
 	/** "12345" gives "12 345". */
 	public static String setSpaceSeparator(String number) {
 		// Decimal input keeps two places: "12345.6" gives "12 345.60".
